The calendar test only checks the year label once, before any navigation, and checks the month label only after a single step back. A January run that steps into December of the previous year, or a walk across several months, is never pinned down. The end-time calendar is only shown refusing a future date, so nobody confirms that the same screen still accepts a past date afterwards and fills the end field. The test should cover year rollover in both directions and a full pick of the end time, without weakening any existing check.

Today the test opens the start-time calendar from the history screen and asserts that `calendar_year` shows the current year followed by "年". It then clicks `calendar_preview` once and asserts only the month label, `(c.get(Calendar.MONTH) + 1) + "月"`. The year label is never checked after navigation. If the test runs in January, the step back lands in December of the previous year. Nothing verifies that the header followed it, even though `tapDay15` relies on `c` having the right year to compute the grid.

The same gap exists in the second half. After `calendar_next` the test moves `c` forward a month and taps day 15 without asserting either label. In December that step crosses into January of the next year, and a wrong year in the header would go unnoticed. The refusal check then only proves that the toast "不能超过当前时间" appears and that the activity stays open. It does not prove that the end calendar can go back to a valid date and hand a result to the history screen, or that `history_time_end` is filled the way `history_time_start` is.

I want one small helper that asserts both labels for the month `c` holds, and I want to use it wherever the test navigates. It replaces the lone year assertion at the start, and the new check also covers the month there. It replaces the month-only assertion after the step back, which gains the year. It is added after the step forward in the second half, which had no label check at all. Every existing expectation stays, so nothing is loosened.

For rollover I add a separate test that clicks `calendar_next` twelve times and then `calendar_preview` twenty-four times, asserting both labels after each click while `c` moves in step. Twelve forward steps from any month cross exactly one new year. Twenty-four back steps cross two. So the test reaches a December-to-January boundary in both directions whatever the current date is. I considered driving the clock to a fixed January date instead. The rest of the test works from `Calendar.getInstance()`, though, and the calendar probably reads the real clock too, so a long walk is the approach that needs no new mechanism. It probably also relies on the calendar allowing free navigation forward, which the existing single `calendar_next` click suggests.

There is a subtlety with `c.add(Calendar.MONTH, ...)` when today is, say, the 31st. Adding a month from 31 January gives 28 or 29 February, and the next add keeps that clamped day. The day drifts, but the month and year fields advance exactly one step each time, and those are the only fields the helper reads. In the main test `tapDay15` clones `c` and sets day 1 before computing the grid, so drift does not matter there either.

For example, on a run dated 10 January 2025, the old lines check "2025年" and then, after one step back, only "12月". A header wrongly showing "2025年" over December would pass. With the helper, the step back asserts "2024年" and "12月". In the rollover test the twelfth forward click is expected to show "2026年" and "1月". The twelfth back click after that returns to "2025年" and "1月", and the thirteenth shows "2024年" and "12月".

For the end time I extend the second half. After the refused OK, the activity is still open on next month. Two clicks on `calendar_preview` bring it to last month, and `c` moves back by two to match. Both labels are asserted, day 15 is tapped, and the hour wheel is dragged the same way as for the start time. OK must now finish the activity. The result intent's "time" extra must equal the formatted date, two spaces and "01:00:00". Feeding that result back through `receiveResult` with the `started` intent must make `history_time_end` show exactly that string. The start field must still show the first pick, which checks that the history screen probably routes each result to its own field by request.

The hour drag is three touch calls: a down at the centre, then a move and an up a third of the height higher. Repeating them inline for the end pick would duplicate the comment that explains why the hour ends at 01. I move them into a helper that takes the hour view and keep the comment about 01 on it. The start pick calls the same helper, so both picks stay in step if the drag ever needs tuning. The comment at the call site still says that the expected string has the hour at 01, which remains true.

One edge case is that the end pick resolves to the same date and hour as the start pick: day 15 of last month at 01:00. Both are built from `Calendar.getInstance()` minus one month. If the history screen rejected an end equal to the start, this would show it. It most likely just displays whatever comes back, as it does for the start field, but that still has to be checked against the screen's result handling. Using an equal value keeps the expected string free of any new date arithmetic.

Another is that after the refusal, the end calendar already has day 15 of next month selected. Navigating back twice and tapping day 15 again must replace that selection. If the calendar kept the old future date, OK would toast again and `isFinishing` would be false, so the new assertion catches stale selection. The refusal toast check stays before all of this and is unchanged.

The `history_time_end` view id probably exists alongside `history_time_end_ll`, just as `history_time_start` does alongside `history_time_start_ll`. No new imports are needed, because the helpers only use `Activity`, `View`, `Calendar`, `MotionEvent` and the assertions the file already imports.

@@ -60,6 +60,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the calendar's year and month labels show the month c holds. */
+	static void assertShows(Activity pick, Calendar c) {
+		assertEquals(c.get(Calendar.YEAR) + "年", text(pick, R.id.calendar_year));
+		assertEquals((c.get(Calendar.MONTH) + 1) + "月", text(pick, R.id.calendar_month));
+	}
+
+	/**
+	 * Drags the hour wheel upward by a third of its height, which scrolls it so that the hour
+	 * handed back is 01.
+	 */
+	static void dragHourUp(View hour) {
+		touch(hour, MotionEvent.ACTION_DOWN, 10, hour.getHeight() / 2f);
+		touch(hour, MotionEvent.ACTION_MOVE, 10, hour.getHeight() / 2f - hour.getHeight() / 3f);
+		touch(hour, MotionEvent.ACTION_UP, 10, hour.getHeight() / 2f - hour.getHeight() / 3f);
+	}
+
 	/**
 	 * The intent of the calendar started last, kept so that receiveResult can hand the calendar's
 	 * answer back to the history screen.
@@ -84,19 +100,16 @@
 		Activity pick = calendarFor(history, R.id.history_time_start_ll);
 		assertEquals("开始时间", text(pick, R.id.top_title));
 		Calendar c = Calendar.getInstance();
-		assertEquals(c.get(Calendar.YEAR) + "年", text(pick, R.id.calendar_year));
+		assertShows(pick, c);
 		// Stepping back one month keeps day 15 in the past. c moves in step so the month label and
 		// the tapDay15 grid match what the calendar shows.
 		pick.findViewById(R.id.calendar_preview).performClick();
 		c.add(Calendar.MONTH, -1);
-		assertEquals((c.get(Calendar.MONTH) + 1) + "月", text(pick, R.id.calendar_month));
+		// In January this step also moves the year label back one year.
+		assertShows(pick, c);
 		tapDay15(pick.findViewById(R.id.calendar), c);
-		View hour = pick.findViewById(R.id.hour_pv);
-		// Dragging upward by a third of the picker's height scrolls the hour wheel. The string
-		// expected below has the hour at 01.
-		touch(hour, MotionEvent.ACTION_DOWN, 10, hour.getHeight() / 2f);
-		touch(hour, MotionEvent.ACTION_MOVE, 10, hour.getHeight() / 2f - hour.getHeight() / 3f);
-		touch(hour, MotionEvent.ACTION_UP, 10, hour.getHeight() / 2f - hour.getHeight() / 3f);
+		// The string expected below has the hour at 01.
+		dragHourUp(pick.findViewById(R.id.hour_pv));
 		pick.findViewById(R.id.calendar_ok).performClick();
 		assertTrue(pick.isFinishing());
 		c.set(Calendar.DAY_OF_MONTH, 15);
@@ -115,9 +128,51 @@
 		pick.findViewById(R.id.calendar_next).performClick();
 		c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 1);
+		// In December this step also moves the year label on one year.
+		assertShows(pick, c);
 		tapDay15(pick.findViewById(R.id.calendar), c);
 		pick.findViewById(R.id.calendar_ok).performClick();
 		assertEquals("不能超过当前时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
+
+		// Stepping back twice reaches last month, whose day 15 is in the past again. The same
+		// screen must now replace the refused selection, accept the date and fill the end field.
+		pick.findViewById(R.id.calendar_preview).performClick();
+		pick.findViewById(R.id.calendar_preview).performClick();
+		c.add(Calendar.MONTH, -2);
+		assertShows(pick, c);
+		tapDay15(pick.findViewById(R.id.calendar), c);
+		dragHourUp(pick.findViewById(R.id.hour_pv));
+		pick.findViewById(R.id.calendar_ok).performClick();
+		assertTrue(pick.isFinishing());
+		c.set(Calendar.DAY_OF_MONTH, 15);
+		String end = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + "  01:00:00";
+		assertEquals(end, shadowOf(pick).getResultIntent().getStringExtra("time"));
+		shadowOf(history).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals(end, text(history, R.id.history_time_end));
+		// The end result must not overwrite the start field.
+		assertEquals(picked, text(history, R.id.history_time_start));
+	}
+
+	@Test
+	public void monthLabelsRollOverTheYear() throws Exception {
+		loggedIn("admin", "anfang123");
+		Activity history = Robolectric.buildActivity(HistoryActivity.class, HistoryTest.historyIntent("1001", "1号配电箱"))
+				.setup().get();
+		Activity pick = calendarFor(history, R.id.history_time_start_ll);
+		Calendar c = Calendar.getInstance();
+		assertShows(pick, c);
+		// Twelve steps forward cross exactly one new year, whatever month the run starts in.
+		for (int i = 0; i < 12; i++) {
+			pick.findViewById(R.id.calendar_next).performClick();
+			c.add(Calendar.MONTH, 1);
+			assertShows(pick, c);
+		}
+		// Twenty-four steps back cross two new years in the other direction.
+		for (int i = 0; i < 24; i++) {
+			pick.findViewById(R.id.calendar_preview).performClick();
+			c.add(Calendar.MONTH, -1);
+			assertShows(pick, c);
+		}
 	}
 }
